The schedule store can only hand back every saved call at once. Anything that needs the calls for a single day, such as showing today's fake calls, has to load the whole table and filter the rows itself. Those rows come sorted only by the date text, so calls on the same day have no reliable order. I want a way to ask the store for the calls on one given date, with the earliest time first. A date with no calls should give an empty list. What getAll returns today must stay exactly the same.

Today getAll is the only read path. It runs SELECT * on the schedule table ordered by the date column ascending, builds an ItemSchedule per row and returns the list. When the cursor is null it returns null, and when the table is empty it returns an empty list. There is no WHERE clause anywhere in the reads. So a caller that wants one day's calls loads every row, compares the date strings itself and then sorts them by time. That is the gap I want to close, inside the class whose job is to query this table.

Ordering is a second problem. The query sorts by date only, so two rows with the same date come back in whatever order SQLite yields them. For a list of one day's calls, time is the order that matters. The time strings in use look like "09:05" and "15:20", zero-padded 24-hour text, so sorting them as text gives the right order. Sorting by time inside one date is therefore sound.

I also consider filtering by a date range. The date text is day first, like "05/03/2017". A text comparison on such strings does not follow the calendar: "01/04/2017" sorts before "05/03/2017". So a range query over this column would give wrong answers. Changing the stored format is out, because the bundled asset and the rows already saved depend on it. Exact equality on the date text is the one filter that is correct for this format, and that is what I will offer.

The new public method is getByDate(String date). It runs the same SELECT * with a WHERE date=? clause and ORDER BY time ASC. The date is passed as a bound argument, the same way update and both deletes bind the id. This means a caller's text never becomes part of the SQL, and a date containing a slash or a quote needs no special handling. I use rawQuery with selection arguments because the file already calls rawQuery for getAll, so the new read looks like the existing one.

The row-reading loop in getAll is the part I do not want to copy: it has the moveToFirst, the four getColumnIndex lookups by name, the isAfterLast loop and the setId call after the constructor. I move that into one private helper, readSchedules(Cursor), that both reads use. The helper returns an empty list when getCount is zero. Otherwise it reads every row from the first one on. It does not close the cursor. Each caller closes the cursor and then calls closeDatabase, so the open, run, close pattern that every public method follows stays in the caller, where the header comment says it is. The two comments from the loop move into the helper with it. They are still true there.

Next, getAll keeps its observable behaviour. A null cursor still closes the connection and returns null. A cursor with zero rows used to close the cursor and the connection and return a new empty list. Now the helper returns an empty list, and getAll closes the cursor and the connection. The result is the same. A non-empty cursor gives the same items in the same query order, each with its id set. The old branch closed the cursor before closing the database, and the new code keeps that order. The fragment that feeds getAll's result to the adapter, and the tests that iterate getAll or take its first element to delete, see the same results as before.

The edge cases for getByDate follow from the equality match. A date with no rows gives an empty list, not null. Null is reserved for a null cursor, as in getAll, and I state that in a short comment in the new method. A date written differently from how it was stored, such as "5/3/2017" against a stored "05/03/2017", matches nothing, because the comparison is exact text. I say in the method's javadoc that the date must be written as it was inserted. A null date probably fails when the argument is bound, just as delete(String) would fail for a null id. I leave that as it is rather than add a guard this class does not have anywhere else.

Rows with the same date and the same time come back in an order SQLite does not promise. I do not add the id as a tiebreaker. The task asks for time order, and two calls at the same minute have no natural order.

An example with the rows the tests already insert: Anna at 09:05 on "05/03/2017", Bob at 15:20 on "06/03/2017" and Cleo at 08:00 on "04/03/2017". Today the only read is getAll, which gives Cleo, Anna, Bob by date text, and a caller wanting 05/03/2017 has to filter that list down to Anna. With the new method, getByDate("05/03/2017") returns just Anna, with her id set. A call for "07/03/2017" returns an empty list.

A second example shows the time order. Add Dan at 08:00 on "05/03/2017" to those rows. Today getAll returns the two 05/03/2017 rows next to each other, with nothing fixing whether Anna or Dan comes first. With the new method, getByDate("05/03/2017") returns Dan at 08:00 and then Anna at 09:05, every time. Meanwhile getAll still returns all four rows ordered by date text.

The class header comment names the methods that open, run one statement and close. I add getByDate to that sentence so it stays accurate, and I note that the two reads share their row reading. Nothing else in the file needs to change. The connection handling, the path and the copy step are untouched, and no new import is needed, because Cursor and ArrayList are already imported.

A test should copy the database, insert rows on two dates with times that are out of order, and check that getByDate returns only the matching date, sorted by time, with the same ids that insert returned. It should also check that an unused date gives an empty list, not null. It should confirm that getAll after the same inserts still returns every row, so the shared helper has not changed the existing read.

@@ -2,8 +2,9 @@
  * Wraps a SQLite file named schedule.sqlite under the app's data directory, holding one table of
  * schedule rows with id, name, time and date columns. copyDatabase has to run first so that the
  * file exists, because openDatabase opens it read-write by path and does not create it. insert,
- * update, both deletes and getAll each open the connection, run one statement and close it again.
- * All of them share the single sqLiteDatabase field.
+ * update, both deletes, getAll and getByDate each open the connection, run one statement and close
+ * it again. All of them share the single sqLiteDatabase field. getAll and getByDate read their
+ * rows the same way.
  */
 package com.valrolio.fakecall.database;
 
@@ -133,35 +134,61 @@
         if (cursor == null) {
             closeDatabase();
         } else {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                closeDatabase();
-                dataList = new ArrayList<>();
-            } else {
-                dataList = new ArrayList<>();
-                cursor.moveToFirst();
-                // Column positions are looked up by name once, so the column order from SELECT *
-                // does not matter.
-                int index_id = cursor.getColumnIndex(COLUMN_SCHEDULE_ID);
-                int index_name = cursor.getColumnIndex(COLUMN_SCHEDULE_NAME);
-                int index_time = cursor.getColumnIndex(COLUMN_SCHEDULE_TIME);
-                int index_date = cursor.getColumnIndex(COLUMN_SCHEDULE_DATE);
+            dataList = readSchedules(cursor);
+            cursor.close();
+            closeDatabase();
+        }
+        return dataList;
+    }
 
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(index_id);
-                    String name = cursor.getString(index_name);
-                    String time = cursor.getString(index_time);
-                    String date = cursor.getString(index_date);
-                    // The constructor takes no id, so it is set separately before the item is
-                    // added.
-                    ItemSchedule itemSchedule = new ItemSchedule(name, time, date);
-                    itemSchedule.setId(id);
-                    dataList.add(itemSchedule);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                closeDatabase();
-            }
+    /**
+     * Returns the rows whose date text equals the given date exactly, earliest time first. The date
+     * is bound as an argument and has to be written the same way as when the row was inserted, for
+     * example "05/03/2017". A date with no rows gives an empty list.
+     */
+    public ArrayList<ItemSchedule> getByDate(String date) {
+        ArrayList<ItemSchedule> dataList = null;
+        openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_SCHEDULE + " WHERE " + COLUMN_SCHEDULE_DATE + "=? ORDER BY " + COLUMN_SCHEDULE_TIME + " ASC", new String[]{date});
+        // Same as getAll: a null cursor gives null, while no matching rows give an empty list.
+        if (cursor == null) {
+            closeDatabase();
+        } else {
+            dataList = readSchedules(cursor);
+            cursor.close();
+            closeDatabase();
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads every row of the cursor into items, starting from the first row. An empty cursor gives
+     * an empty list. The cursor is left open for the caller to close.
+     */
+    private ArrayList<ItemSchedule> readSchedules(Cursor cursor) {
+        ArrayList<ItemSchedule> dataList = new ArrayList<>();
+        if (cursor.getCount() == 0) {
+            return dataList;
+        }
+        cursor.moveToFirst();
+        // Column positions are looked up by name once, so the column order from SELECT *
+        // does not matter.
+        int index_id = cursor.getColumnIndex(COLUMN_SCHEDULE_ID);
+        int index_name = cursor.getColumnIndex(COLUMN_SCHEDULE_NAME);
+        int index_time = cursor.getColumnIndex(COLUMN_SCHEDULE_TIME);
+        int index_date = cursor.getColumnIndex(COLUMN_SCHEDULE_DATE);
+
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(index_id);
+            String name = cursor.getString(index_name);
+            String time = cursor.getString(index_time);
+            String date = cursor.getString(index_date);
+            // The constructor takes no id, so it is set separately before the item is
+            // added.
+            ItemSchedule itemSchedule = new ItemSchedule(name, time, date);
+            itemSchedule.setId(id);
+            dataList.add(itemSchedule);
+            cursor.moveToNext();
         }
         return dataList;
     }
